Dumping a list of text download files is slower than it needs to be. For every record, each of the three fields goes to the print stream as several separate writes: the label, the value or *NULL*, and then an empty println just to end the line. Each of those writes takes the stream's lock and runs through its encoder on its own. When a large download directory is dumped, that overhead is repeated for every record. The dump should cost fewer stream writes per record, while producing exactly the same bytes, indentation and *NULL* markers as today.

Today `dump` prints the header with `println("TextDownloadFile {")` and computes `inner = indent + 1`. It then repeats one pattern for `fileName`, `fileTitle` and `fileDesc`. It calls `RequestFactory.writeIndent(printStream, inner)`, prints the label such as "fileName: ", prints either the value or "*NULL*", and finally calls `printStream.println("")` to end the line. At the end it writes the outer indent and prints "}" with no newline. So each field costs four calls, three of them directly on the `PrintStream`, plus whatever `writeIndent` does internally.

The cost lies in how `PrintStream` handles each string. Every `print(String)` or `println(String)` takes the stream's monitor, pushes the characters through the internal writer and encoder, and flushes those into the underlying byte stream. The text per field is tiny: a label of about ten characters, a file name or title, and a line separator. The fixed cost of each call therefore outweighs the useful work. The empty `println("")` is the clearest example, because it does a full locked write of nothing only to get the newline. A list of these records is dumped element by element, so this per-field overhead is paid for every entry in the directory.

The fix is to join the label and the value into one string and send it with one `println`. `println(s)` writes `s` followed by the line separator. That is byte-for-byte what `print(label)`, `print(value)` and `println("")` produce today, because `println("")` also writes an empty string and then the same separator. The only extra work is one small string concatenation per field. That is cheap next to two saved locked writes through the encoder.

I keep the `writeIndent` call as it is. I do not know exactly what it emits, and the file's header comment says the records share one nesting scheme. Rebuilding the indent in this class could drift from the other records. I also considered capturing the indent once into a buffer and printing the whole body in a single call. That would mean creating a second `PrintStream` over a byte buffer for every dump, which costs more than it saves for three fields. It would also change how the output is produced on a stream that other records write to in the same call chain. One call for the indent and one for the content per field is the straightforward win.

The three blocks are identical apart from the label and the field. I fold them into one private static helper that takes the stream, the indent, the label and the value. It writes the indent, substitutes "*NULL*" for a null value, and prints the joined line. `dump` then calls it three times in the existing order. The helper is private and static, so no caller and no other record depends on it. The public surface of the class does not change: `readFrom`, `writeTo`, `dump` and `toString` keep their signatures, and the three public fields stay. `ExerciseListAdapter` reads `fileTitle` and `fileDesc` directly, and `ContentList` calls `readFrom` and `writeTo`. None of them touch `dump`'s internals.

For an example, take a record with `fileName` "a.txt", `fileTitle` null and `fileDesc` "d", dumped at indent 0. Today the output is the header line, then the indent for level 1 followed by "fileName: a.txt" and a newline. Then comes the indent for level 1 followed by "fileTitle: *NULL*" and a newline, then the indent for level 1 followed by "fileDesc: d" and a newline, and finally the indent for level 0 and "}". With the joined writes the output is the same sequence of bytes. The only difference is how many calls produce it.

Counting calls for that record shows the gain. The present code makes one header `println`, then per field one `writeIndent` plus three `PrintStream` calls, then one `writeIndent` and one `print`. That is fifteen calls, eleven of them directly on the stream. The new code makes one header `println`, then per field one `writeIndent` plus one `println`, then the closing pair. That is nine calls, five of them directly on the stream. Per field, the direct stream writes drop from three to one.

Flushing behaviour stays the same where it matters. A `PrintStream` with autoflush flushes when a written string contains a newline. Today that happens on the `println("")` that ends each field line, and after the change it happens on the single `println` that ends it. So there is still one autoflush per field line. A value that itself contains a newline would, today, trigger an extra flush partway through the line, when `print(value)` runs. After the change, that flush happens together with the line end. The bytes written are the same either way.

The null handling keeps the same rule. A null field prints the literal "*NULL*", and a non-null field prints its value as is. An empty string value still prints the label followed directly by the line separator, as it does now. The header is still printed unindented with `println`, because the caller prints the prefix. The closing brace still goes at the outer `indent` without a newline. I leave those lines alone so that nesting inside a parent record's dump is unaffected.

The comment inside `dump` describes the layout: the header is unindented, fields go at indent + 1, and the closing brace goes at indent with no newline. That is all still true. I keep it and add a sentence saying each field line goes out as a single write, so a later reader does not split it up again. The helper gets a short comment with the same point. The file's header comment says that `dump` prints *NULL* for null fields and follows the same nesting scheme as the other records, and that also stays accurate.

Nothing else in the class needs to change. `readFrom` and `writeTo` deal with the JSON form, and the stored format is untouched. `toString` goes through `RequestFactory.toJsonString` and does not involve `dump`.

A test should pin down that the dump output is unchanged. It should dump records into a `PrintStream` over a byte buffer, with all fields set, with all fields null, and with a mix, at indents 0 and 2. It should then compare the bytes with the current output, including the exact "*NULL*" marker and the missing newline after the closing brace. A second check with a value containing a newline would confirm that embedded newlines pass through untouched. Call counts are not worth asserting, but the byte-for-byte equality is the contract.

@@ -48,38 +48,27 @@
     @Override
     public final void dump(PrintStream printStream, int indent) {
         // The header is unindented because the caller prints the prefix. Fields go at indent + 1
-        // and the closing brace at indent, with no newline.
+        // and the closing brace at indent, with no newline. Each field line goes out as one
+        // write after its indent, so a record costs a handful of stream calls rather than a dozen.
         printStream.println("TextDownloadFile {");
         int inner = indent + 1;
-        RequestFactory.writeIndent(printStream, inner);
-        printStream.print("fileName: ");
-        String fileName = this.fileName;
-        if (fileName == null) {
-            printStream.print("*NULL*");
-        } else {
-            printStream.print(fileName);
-        }
-        printStream.println("");
-        RequestFactory.writeIndent(printStream, inner);
-        printStream.print("fileTitle: ");
-        String fileTitle = this.fileTitle;
-        if (fileTitle == null) {
-            printStream.print("*NULL*");
-        } else {
-            printStream.print(fileTitle);
-        }
-        printStream.println("");
-        RequestFactory.writeIndent(printStream, inner);
-        printStream.print("fileDesc: ");
-        String fileDesc = this.fileDesc;
-        if (fileDesc == null) {
-            printStream.print("*NULL*");
-        } else {
-            printStream.print(fileDesc);
-        }
-        printStream.println("");
+        dumpField(printStream, inner, "fileName: ", this.fileName);
+        dumpField(printStream, inner, "fileTitle: ", this.fileTitle);
+        dumpField(printStream, inner, "fileDesc: ", this.fileDesc);
         RequestFactory.writeIndent(printStream, indent);
         printStream.print("}");
+    }
+
+    // Writes one field line at the given indent: the label followed by the value, or *NULL* when
+    // the value is null, then a newline. Label and value are joined and printed with a single
+    // println, which writes the same bytes as printing them separately and ending with
+    // println(""), but takes the stream's lock and encoder pass once instead of three times.
+    private static void dumpField(PrintStream printStream, int indent, String label, String value) {
+        RequestFactory.writeIndent(printStream, indent);
+        if (value == null) {
+            value = "*NULL*";
+        }
+        printStream.println(label + value);
     }
 
     @Override
